The calendar sync test should prove that loading all data queries the device's calendar with only the picked owner. Today its final check reads whatever instances query came last at any time, so a query made earlier can satisfy it, and an unfiltered one followed by a filtered one goes unnoticed. The check should cover every instances query of that load, and only those.

The test picks `work@example.com`, waits for it to appear on the screen, calls `loadAll()` and then compares `DeviceCalendars.instanceArgs` with a list holding that owner. `instanceArgs` is a single variable in the companion object. Each query on the instances path overwrites it, and the test never resets it before the load. The comparison therefore says what the last recorded query asked for, not that `loadAll()` asked for it.

This matters because the screen is still open when the load starts, and it probably reloads events once an owner has been picked. Suppose that reload has already stored `["work@example.com"]` and `loadAll()` then makes no query at all. Under the present lines the assertion still passes on the stale value. Now suppose `loadAll()` makes two queries, the first with null arguments and the second with `["work@example.com"]`. The second overwrites the first, and the test passes although one query was not limited by any argument. A null value is ambiguous as well, because it can mean either that no query arrived or that a query arrived without arguments.

I want the provider to keep the arguments of every instances query in order, and the test to empty that record just before the load. Setting `instanceArgs` to null before `loadAll()` would be the smaller fix, but it cures only the stale value: an unfiltered query followed by a filtered one would still pass. With a list, the first example gives an empty list and the second gives `[null, [work@example.com]]`. Both differ from the expected list with one entry, so both fail, and the failure message shows which of the two happened.

Emptying the record is not enough if a query started by the screen is still on its way, since it would land among those of the load. I let the app settle for 500 ms first and clear the record afterwards. That shortens the race rather than excluding it in principle, but after the pick is on the screen little work should be left. Queries may also arrive on a background thread, so the record is a `CopyOnWriteArrayList`, which accepts null elements and can be read safely while another thread adds to it.

I compare the distinct recorded arguments with a list containing only `["work@example.com"]`. This demands at least one query and the same single argument in all of them, without fixing how many queries the store makes, because splitting a load into several date ranges would be legitimate. Nothing the old assertion caught is lost, as the last query is among those compared. The new check does rely on `loadAll()` reaching the provider on each call instead of answering from memory. The existing comment says that it does, but this still has to be confirmed by running the test.

@@ -125,11 +125,19 @@
         shadowOf(picker).clickOnItem(1)
         assertTrue(StartApp.textsWhen(screen, 15_000) { "work@example.com" in it }.contains("work@example.com"))
 
-        // Loading all data makes the store query the provider's instances path, which records its
-        // selection arguments.
+        // The open screen may query instances by itself after the pick. Settling lets that work
+        // finish, and clearing leaves only the queries of the load below to be checked.
+        StartApp.settle(500)
+        DeviceCalendars.instanceQueries.clear()
+        // Loading all data makes the store query the provider's instances path, which records the
+        // selection arguments of each query.
         runBlocking { repository().calendarStore.loadAll() }
-        // The picked owner is the only selection argument of that query.
-        assertEquals(listOf("work@example.com"), DeviceCalendars.instanceArgs)
+        // At least one query arrived, and the picked owner is the only selection argument of each.
+        // How many queries the store makes is left open.
+        assertEquals(
+            listOf(listOf("work@example.com")),
+            DeviceCalendars.instanceQueries.distinct(),
+        )
     }
 
     @Test
@@ -167,14 +175,16 @@
         assertFalse(StartApp.textsWhen(main, 15_000) { alert !in it }.contains(alert))
     }
 
-    /** The device's calendar provider: two calendars of one owner and one of another; it keeps the arguments of the last events query. */
+    /** The device's calendar provider: two calendars of one owner and one of another; it keeps the arguments of every events query. */
     class DeviceCalendars : android.content.ContentProvider() {
         companion object {
             /**
-             * Null until an instances query arrives; kept in the companion so the test can read it
-             * without a provider reference.
+             * The selection arguments of each instances query in order of arrival, null for a query
+             * without any. Kept in the companion so the test can read it without a provider
+             * reference; it outlives the provider, so clear it before the queries to be checked.
+             * Queries may come from background threads, hence the concurrent list.
              */
-            var instanceArgs: List<String>? = null
+            val instanceQueries = java.util.concurrent.CopyOnWriteArrayList<List<String>?>()
         }
 
         override fun onCreate() = true
@@ -187,7 +197,7 @@
                 // Queries on the instances path return no rows and only record their arguments;
                 // any other path gets the three owner rows.
                 if (uri.pathSegments.first() == "instances") {
-                    instanceArgs = args?.toList()
+                    instanceQueries.add(args?.toList())
                 } else {
                     listOf("me@example.com", "work@example.com", "me@example.com").forEach { addRow(arrayOf(it)) }
                 }
